The cloud sync tests mostly check the happy path and mostly look at the server. Several gaps remain. Nothing checks that a sync request is ignored when the server's change counter has not moved. Nothing covers a group deleted on another phone disappearing from this one. Lamp edits made offline (rename, leaving a group) are never queued and replayed; only home-screen group renames are. Renames are rarely checked in the local group table. Cover these paths from app launch, as the existing cases do, so regressions in the counter logic or the offline queue get caught.

Every case in this class starts the app under the harness, lets it talk to the cloud replacement, and then checks results. The sync cases lean heavily on the server side and the screen. groupSyncBringsServerGroupsToTablesAndGrid checks the local tables before the second sync, then checks only the screen and the counter after it. The two rename cases and the offline case end on the server. The app's group table is the thing the grid is built from and what survives a restart, so it deserves the same attention.

The change counter is the centre of the sync. The comment in groupSyncBringsServerGroupsToTablesAndGrid says the counter the app keeps tells it to fetch again. Yet every test that sends the sync broadcast also bumps mesh.handleCount first. An app that refetches on every broadcast regardless of the counter passes that test. So does an app that ignores the counter entirely. The rule that an unchanged counter means no fetch is stated in a comment but never enforced.

The second gap is removal. The only server-side change tested is a rename, with the group name put back under key 3. A group that vanishes from the server, because another phone removed the lamp from it, is a different path. The app must notice that a group it holds is no longer there and drop it, instead of only upserting what it receives.

The third gap is the offline queue. editsMadeOfflineAreSentOldestFirstOnTheNextStart proves queued rows drain oldest first, but only for group renames from the home screen dialog. lampGroupEditsReachTheServer drives DeviceController.renameBle and deleteBleFromGroup with the server up and never with it down. If those calls skip GroupInfoOfflineTab when the request fails, a lamp rename made without a network is lost, and no test notices.

The send is already written out once in the file, so I first give the sync broadcast a small private helper, requestGroupSync, next to renameGroupOnHomeScreen. Its Javadoc states the expected rule: the app fetches only when the server's counter differs from prefs.handleCount. The existing sync test switches to the helper with the same intent string, so its behaviour is identical. After the Hall sync, it also asserts that BleGroupTab.getByGroupIndex(3).groupName is "Hall", alongside the existing handleCount of 8.

The unchanged-counter case launches with serverMesh and waits for "Kitchen" on screen and a stored counter of 7. It then puts "Hall" under group 3 on the server without touching handleCount, requests a sync and runs the harness for 1000 ms. Today's code shows nothing about that window. A counter-aware app still shows "Kitchen", the table still says "Kitchen", and the stored counter is still 7. An app that refetches blindly shows "Hall" and fails. A negative check like this only means something if enough time passes. I give it 1000 ms, twice the 500 ms the version-check cases allow for late alerts. The case then bumps the counter, requests again and waits for "Hall" on screen and in the table. That rules out an app that simply never syncs on the broadcast at all.

I considered counting fetch requests in the server log instead, as count does for "android" and "boundUser". I do not know the name of the group fetch request from these lines, so guessing one would make the test depend on a detail I cannot check here. The screen and the table are the visible consequences, and they are what matter to a user.

The removal case mutates the lamp's group map with groups.remove(3). groups is a map keyed by the group index, as the put(3, …) calls show, so 3 is boxed and removes the key. The case bumps the counter, requests a sync and waits for prefs.handleCount to reach 8 and for "Kitchen" to leave the screen. Then it asserts that BleGroupTab.getAll() is empty. The empty check is the same form groupShareWithAnEmptyIndexListStillEndsItsSync already uses. That matters because I do not know how getByGroupIndex behaves for a missing index.

The offline lamp case launches, waits for the first sync (counter 7) and stops the server. It calls DeviceController.renameBle(MESH, "Porch", LAMP, 2L), waits for one row in GroupInfoOfflineTab, then calls deleteBleFromGroup(MESH, LAMP, 3, 3L) and waits for two rows. The server must still say "Desk" and "Kitchen". After start(0), useAsProxy and a relaunch, mirroring the existing offline case, it waits for the table to drain. Then it checks that the lamp is named "Porch" and has no groups.

The last assertion in that case is that mesh.lastFreshTime is 3L. lampGroupEditsReachTheServer already shows the server stores the time passed with the last edit, ending on 4L after resetBle(lamp2, 4L). Here the rows carry 2L and 3L. Draining oldest first leaves 3L, while newest first would leave 2L. So this case checks order for lamp edits the way "Porch" over "Hall" checks it for group renames. Nothing in the lines I touch suggests the relaunch's own sync stamps lastFreshTime, but that still has to be confirmed when the case first runs.

editsMadeOfflineAreSentOldestFirstOnTheNextStart also gains a local check after the drain. Every edit changes the server's counter, and lampGroupEditsReachTheServer shows the app's stored counter catches up. So the case waits until prefs.handleCount equals mesh.handleCount and then asserts that the group table says "Porch". This guards against a relaunch sync that runs before the drain and leaves the stale "Kitchen" in the table. withNoMeshStoredThePhonesMeshComesFromTheServerAndGroupEditsNameIt likewise asserts the table holds "Hall" once the server does. That is the rename path when the mesh name came from the binding.

Some edge cases deserve care. Mesh fields are changed from the test thread while the app's threads read them through the server. The existing tests already do this for members and handleCount, so I follow the same pattern and do not add locking beyond what count uses. In the removal case, the lamp stays in the member map with an empty group map. That is the shape deleteBleFromGroup leaves in lampGroupEditsReachTheServer, so it is a state the server genuinely produces.

To make the new helper's role visible, the class header gains one sentence. It says that group syncs are asked for through the app's own broadcast and that the app is expected to fetch only when the counter has moved. Every existing assertion stays as it is. The existing cases only gain checks, and the three new cases reuse serverMesh, waitFor and the harness calls in the ways the file already uses them.

@@ -4,7 +4,9 @@
  * the server (serverMesh or plain withCloud), then launches, then polls with waitFor, which
  * advances the harness in 100 ms steps until a condition holds. Requests are counted from the
  * server's request log while holding the server's lock, because the app's background threads add
- * to that log. tearDown stops the harness after every test.
+ * to that log. tearDown stops the harness after every test. Group syncs are asked for through the
+ * app's own broadcast, and the app is expected to fetch only when the server's change counter
+ * differs from the one it stored.
  */
 package com.belretor.oden.dxyled_telink;
 
@@ -135,6 +137,14 @@
         dialog.findViewById(R.id.rl_edit).performClick();
     }
 
+    /**
+     * Asks the app for a group sync the way the rest of the app does, through its broadcast. The app
+     * should only fetch when the server's change counter differs from prefs.handleCount.
+     */
+    private void requestGroupSync() {
+        harness.app.sendBroadcast(new Intent("com.belretor.oden.ACTION_START_GROUP_SYNC"));
+    }
+
     @Test
     public void serverClockOffsetIsStoredAndUsedForLaterEdits() throws Exception {
         // The server's clock runs one hour ahead. The app must store an offset of about 3 600 000
@@ -167,6 +177,8 @@
         waitFor(() -> screenTexts().contains("Kitchen"));
         renameGroupOnHomeScreen("Hall");
         waitFor(() -> "Hall".equals(mesh.members.get(LAMP).groups.get(3)));
+        // The local group table must hold the new name as well, not only the server.
+        assertEquals("Hall", BleGroupTab.getByGroupIndex(3).groupName);
     }
 
     @Test
@@ -206,9 +218,47 @@
         mesh.handleCount++;
         // The stored counter must follow the server from 7 to 8 once the sync triggered by this
         // broadcast is done.
-        harness.app.sendBroadcast(new Intent("com.belretor.oden.ACTION_START_GROUP_SYNC"));
+        requestGroupSync();
         waitFor(() -> screenTexts().contains("Hall"));
         assertEquals(8, (int) prefs.handleCount().get());
+        assertEquals("Hall", BleGroupTab.getByGroupIndex(3).groupName);
+    }
+
+    @Test
+    public void unchangedCounterKeepsTheLocalGroups() throws Exception {
+        CloudServer.Mesh mesh = serverMesh();
+        harness.launch(300);
+        waitFor(() -> screenTexts().contains("Kitchen"));
+        waitFor(() -> prefs.handleCount().get() == 7);
+        // The server's name changes but its counter does not, so a sync request must not fetch.
+        // 1000 ms of app time gives a wrong fetch ample room to show.
+        mesh.members.get(LAMP).groups.put(3, "Hall");
+        requestGroupSync();
+        harness.run(1000);
+        assertTrue(screenTexts().contains("Kitchen"));
+        assertFalse(screenTexts().contains("Hall"));
+        assertEquals("Kitchen", BleGroupTab.getByGroupIndex(3).groupName);
+        assertEquals(7, (int) prefs.handleCount().get());
+
+        // Once the counter moves, the same request must bring the new name to screen and table.
+        mesh.handleCount++;
+        requestGroupSync();
+        waitFor(() -> screenTexts().contains("Hall"));
+        assertEquals("Hall", BleGroupTab.getByGroupIndex(3).groupName);
+    }
+
+    @Test
+    public void groupRemovedOnAnotherPhoneLeavesTablesAndGrid() throws Exception {
+        CloudServer.Mesh mesh = serverMesh();
+        harness.launch(300);
+        waitFor(() -> screenTexts().contains("Kitchen"));
+        // Another phone takes the lamp out of group 3, which was the mesh's only group.
+        mesh.members.get(LAMP).groups.remove(3);
+        mesh.handleCount++;
+        requestGroupSync();
+        waitFor(() -> prefs.handleCount().get() == 8);
+        waitFor(() -> !screenTexts().contains("Kitchen"));
+        assertTrue(BleGroupTab.getAll().isEmpty());
     }
 
     @Test
@@ -268,6 +318,34 @@
         harness.launch(300);
         waitFor(() -> GroupInfoOfflineTab.getAll().isEmpty());
         assertEquals("Porch", mesh.members.get(LAMP).groups.get(3));
+        // A sync run before the drain must not leave the old name in the local table.
+        waitFor(() -> prefs.handleCount().get() == mesh.handleCount);
+        assertEquals("Porch", BleGroupTab.getByGroupIndex(3).groupName);
+    }
+
+    @Test
+    public void lampEditsMadeOfflineAreSentOldestFirstOnTheNextStart() throws Exception {
+        CloudServer.Mesh mesh = serverMesh();
+        harness.launch(300);
+        waitFor(() -> prefs.handleCount().get() == 7);
+        // With the server stopped, each lamp edit must add one row and leave the server as it was.
+        harness.cloud.stop();
+        DeviceController.renameBle(MESH, "Porch", LAMP, 2L);
+        waitFor(() -> GroupInfoOfflineTab.getAll().size() == 1);
+        DeviceController.deleteBleFromGroup(MESH, LAMP, 3, 3L);
+        waitFor(() -> GroupInfoOfflineTab.getAll().size() == 2);
+        assertEquals("Desk", mesh.members.get(LAMP).lampName);
+        assertEquals("Kitchen", mesh.members.get(LAMP).groups.get(3));
+
+        // After the restart both edits must arrive. The server keeps the time of the last edit it
+        // got, so 3L shows the rows went oldest first; newest first would leave 2L.
+        harness.cloud.start(0);
+        harness.cloud.useAsProxy();
+        harness.launch(300);
+        waitFor(() -> GroupInfoOfflineTab.getAll().isEmpty());
+        assertEquals("Porch", mesh.members.get(LAMP).lampName);
+        assertTrue(mesh.members.get(LAMP).groups.isEmpty());
+        assertEquals(3L, mesh.lastFreshTime);
     }
 
     @Test
